When saving a loan or running the NOC check gets no reply from the service, the screen says nothing and the log doesn't show it either. An unexpected NOC reply also just hides the revenue-case checkbox. Make these outcomes diagnosable from the log, leaving screen behaviour unchanged.

After a save, `onPostExecute` logs that it has run, dismisses the dialog and acts only when `ServiceResult` is neither null nor empty. Otherwise the activity stays open with no message, and the log reads the same as after a successful save. The NOC check has the same gap and one more: "Y" and "I" show `CBForREVASE`, "T" hides it with a snackbar, and any other text hides it without a word. The box is then disabled so the check can't be run again, which leaves someone investigating with nothing to go on.

I want a warning at each of these dead ends, under the existing "Response" tag so it sits beside the lifecycle lines. Logging every reply unconditionally would be simpler, but it would bury the odd cases among the normal ones. A toast would help the user, but it changes what the screen does, and that is a separate decision. In the save handler I turn the condition round so the empty case comes first and the existing handling becomes its else branch; the two conditions are exact opposites, so the same replies reach the same code. The warnings carry the web method name and the parcel keys, and the save warning adds `IUFLAG` to tell a new loan from a release. The account number and amount aren't needed to trace a request, so they stay out.

Null and empty should be told apart, since they probably point to different failures inside `GetServiceResult`. Take a save in mode "U" with a null reply: today only the "onPostExecute" line appears, while afterwards a warning follows it saying the reply was null, with "IUFlag=U" and the parcel. For a NOC reply of "Error", the checkbox is hidden both before and after, but the new warning quotes "Error". "Y", "I" and "T" add no warning.

The comment saying other replies hide the checkbox silently has to be corrected too. A test should pin down that a null and an empty reply each give one warning with different wording in both handlers, that an unlisted NOC reply is quoted, and that the checkbox visibility matches today's for every reply. The owner and revenue-case checks probably deserve a similar look, but I keep this to the save and the NOC check.

@@ -303,8 +303,12 @@
             Log.i("Response", "onPostExecute : AsyncCallWS_SaveLoan");
             PDialog.dismiss();
             // A null or empty reply leaves the activity open with no message, so the user can try
-            // again.
-            if (ServiceResult != null && !ServiceResult.equals("")) {
+            // again. The warning is the only trace of it, and it tells null and empty apart.
+            if (ServiceResult == null || ServiceResult.equals("")) {
+                Log.w("Response", "SaveLoanDetails_JS : " + (ServiceResult == null ? "null" : "empty")
+                        + " reply, IUFlag=" + IUFLAG + ", VillageID=" + VillageID
+                        + ", KhasraNo=" + KhasraNo + ", BasraNo=" + BasraNo);
+            } else {
                 if (IUFLAG.equals("I")) {
                     Toast.makeText(CreateMortgage.this, "" + ServiceResult, Toast.LENGTH_SHORT).show();
                 } else {
@@ -356,7 +360,8 @@
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 // "Y" and "I" show the revenue-case checkbox. "T" hides it and tells the user the
                 // parcel was sent to the tehsildar for NOC. Any other non-empty reply hides it
-                // silently. An empty reply leaves its visibility unchanged.
+                // with only a log warning. An empty reply is logged too and leaves its visibility
+                // unchanged.
                 if (ServiceResult.equals("Y")||ServiceResult.equals("I")) {
                     CBForREVASE.setVisibility(View.VISIBLE);
                 } else {
@@ -365,8 +370,13 @@
                         Help.InfoSnackBar(btnSaveLoan, "\u0959सरा NOC हेतु तहसीलदार को भेजा हुवा है!");
                     } else {
                         CBForREVASE.setVisibility(View.GONE);
+                        Log.w("Response", "Verify_NOC_for_Mortgage : revenue-case check hidden for reply \""
+                                + ServiceResult + "\", VillageID=" + VillageID + ", KhasraNo=" + KhasraNo);
                     }
                 }
+            } else {
+                Log.w("Response", "Verify_NOC_for_Mortgage : " + (ServiceResult == null ? "null" : "empty")
+                        + " reply, VillageID=" + VillageID + ", KhasraNo=" + KhasraNo);
             }
             // The box is already checked, so setChecked(true) causes no state change and does not
             // fire the listener again. Disabling it then keeps the check from being run a second
